The home screen test checks the notification counter with a single stored value of 4. A screen that always showed "4", or one that cut a count down to one digit, would still pass. We also want the home screen checked with a two-digit stored count. The launcher badge must still be reset to zero for every stored count, not only the one value tested today.

At present showsStoredNotificationCountAndClearsLauncherBadge writes 4 under "counter" in "your_prefs" and starts Navigation_Drawar. It then expects the notificationcounter text to be "4". It scans the broadcast intents for the last BADGE_COUNT_UPDATE one and checks that it carries a badge_count of 0, the package name and the SplashActivity class name. Because one fixed value is both stored and expected, the test cannot tell a screen that reads the preference from one that shows a constant. It also says nothing about counts that need more than one character, which is where a narrow view or a char-based conversion would go wrong.

I want the same checks to run for more than one stored count. The simplest way is to move the existing body into a private helper that takes the stored count. The helper writes it with putInt("counter", stored) and expects String.valueOf(stored) on screen. The existing test then calls the helper with 4, and a new test calls it with 12. I keep the original test name so it still reads the same in reports. The badge assertions stay exactly as they are inside the helper, so the badge is still expected to be 0 with the same package and class extras whatever the stored count is.

Running both counts inside one test would be wrong here. The helper scans every broadcast sent so far, so a second screen start in the same test could leave an earlier broadcast in the list. Separate test methods get a fresh application, and the intents from one count cannot mix with the other. The comment that spoke of "the count of 4" becomes false once the value is a parameter, so I reword it to speak of the given count. The remark about commit() writing synchronously still holds. The badge-loop and default -1 comments stay true as written.

For example, with a stored count of 4 the new helper expects "4", the same as today. With a stored count of 12 the present code has no case at all. Under the new test the notificationcounter must read "12", and the last BADGE_COUNT_UPDATE broadcast must still carry badge_count 0. A screen that hard-codes the text or shows only the last digit would now fail on "12". I leave out a stored count of 0, because the screen may hide or blank the counter in that case and I would be guessing at its behaviour.

No imports are needed, because String.valueOf is part of java.lang and the helper uses only calls the test already makes. The other tests, for the tiles, the menu and the back button, are untouched. The new test sits next to the helper, before the menu test.

@@ -65,14 +65,20 @@
 
     @Test
     public void showsStoredNotificationCountAndClearsLauncherBadge() {
+        showsCountAndClearsBadge(4);
+    }
+
+    // Each stored count runs in its own test so the broadcasts of one start never mix with another.
+    private void showsCountAndClearsBadge(int stored) {
         Application app = RuntimeEnvironment.getApplication();
-        // The count of 4 is written under "counter" in "your_prefs" before the screen starts, so
+        // The given count is written under "counter" in "your_prefs" before the screen starts, so
         // it is there when the screen opens; commit() writes synchronously.
-        app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit().putInt("counter", 4).commit();
+        app.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit().putInt("counter", stored).commit();
         signedIn();
         Navigation_Drawar home = start(Navigation_Drawar.class, null);
 
-        assertEquals("4", ((TextView) home.findViewById(R.id.notificationcounter)).getText().toString());
+        assertEquals(String.valueOf(stored),
+                ((TextView) home.findViewById(R.id.notificationcounter)).getText().toString());
         Intent badge = null;
         // The loop keeps the last BADGE_COUNT_UPDATE broadcast, so an earlier one with a different
         // count would not fail the test.
@@ -85,6 +91,12 @@
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
         // The badge names SplashActivity rather than the home screen class.
         assertEquals(SplashActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+    }
+
+    @Test
+    public void showsTwoDigitNotificationCountAndClearsLauncherBadge() {
+        // A second, two-digit value shows the text comes from the stored count and is not cut short.
+        showsCountAndClearsBadge(12);
     }
 
     @Test
